The subtitle view's onDraw does everything in one long method: it joins the cue texts, sets up the paint, builds the layout, picks a background colour, paints line boxes, strokes an outline and fills the text. The background check also reads the same alpha values twice, once to decide whether to paint and again to pick the colour. This makes the drawing order hard to follow and risky to touch. The drawing code should be split into one readable step per layer, with the background decision made once. What appears on screen must stay exactly the same for every style and cue list.

Today onDraw carries the whole render pipeline inline. It builds a StringBuilder from the cue list, skipping null or empty texts. It computes a wrap width of getWidth() * 9 / 10 and returns early on empty text or a non-positive width. It sets the typeface and text size on the shared TextPaint and builds a centred StaticLayout. It saves the canvas, translates it, paints per-line background rectangles, optionally strokes an outline, sets the shadow layer, fills the text and restores. Each step is short, but together they form one method in which the order of paint mutations matters and is easy to break.

The background block shows the awkwardness most clearly. It first asks whether either Color.alpha(style.windowColor) or Color.alpha(style.backgroundColor) is above zero. Inside, it asks again whether the background colour's alpha is above zero to choose between the background and the window colour. The same decision is spread over two conditions. A reader has to work out that they agree: paint only if the colour finally chosen is visible.

I want to collapse that into one step. I pick the colour first: the background colour if its alpha is above zero, otherwise the window colour. Then I return early if that chosen colour has alpha zero. I checked that the two agree in every case. If the background alpha is positive, both versions pick the background colour and paint. If it is zero, the old code paints only when the window alpha is positive and then uses the window colour. The new code picks the window colour and paints only when its alpha is positive. Same outcome, one decision.

The rest of the split follows the layers the header comment already lists. joinCueTexts returns the joined CharSequence. createLayout sets the typeface and text size from style and fontScale and returns the StaticLayout. drawBackground holds the colour decision and the rectangle loop. drawOutline does the stroke pass. drawFill sets the shadow layer and draws the filled text. onDraw keeps only the joinCueTexts and createLayout calls, the width check, canvas.save and translate, the three layer calls with the outline guarded by the EDGE_TYPE_OUTLINE test, and canvas.restore. StaticLayout takes a CharSequence, so handing it the StringBuilder through that type changes nothing.

I considered a single generic text pass that takes a paint style, a stroke width, a colour and a shadow flag. The outline and fill passes differ in almost every setting. The outline changes the paint style and stroke width and resets the style afterwards. The fill changes the shadow layer. One method with four parameters would hide which pass does what. Two small named methods read better and keep each pass's mutations together.

I also considered moving the edge-type test into drawOutline so that onDraw calls it unconditionally. I prefer to keep the `style.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE` check in onDraw. That way the layer list there reads as what actually gets drawn, and drawOutline can assume it should draw.

The order of mutations on the shared paint has to stay exactly as it is. Today the sequence is typeface, text size, layout construction, then (for outline) STROKE, stroke width, edge colour, draw, FILL, then shadow layer, foreground colour, draw. With the helpers the sequence is the same. createLayout sets typeface and size before constructing the StaticLayout, which matters because the layout measures with the paint at construction time. drawOutline sets STROKE, width and edge colour, draws and puts FILL back. drawFill sets the shadow layer, then the foreground colour, then draws.

One consequence of that order is worth knowing but not changing here. The shadow layer is only ever set in the fill pass, and the paint is reused across frames. So the outline pass draws with whatever shadow the previous frame left behind. Normally that is radius 0, because an outline style sets no shadow in its own fill. If the style switches from drop shadow to outline between frames, though, the first outline pass probably carries a shadow. That is a behavioural question, not a structural one. The refactor keeps the same ordering so the output is identical, and I leave that for a separate decision.

Edge cases stay where they were. The early return on empty text or a zero width is still in onDraw, before any paint setup or canvas save, so an unlaid-out view still draws nothing and leaves the canvas untouched. drawBackground's own early return happens inside the save/restore pair, so skipping the boxes cannot unbalance the canvas. The cue list is never null, because setCues turns null into an empty list, so joinCueTexts can iterate without a guard, just as the inline loop did.

A worked example shows the values are unchanged. Take a 1080 by 720 view with fontScale 1, the default style (opaque black background, transparent window, edge type 0) and cues "Hi", "" and "there". joinCueTexts gives "Hi\nthere" and the width is 972. createLayout sets the text size to about 38.4 px. The canvas shifts by 54 horizontally and puts the layout's bottom at 648. drawBackground picks Color.BLACK because its alpha is positive and paints two line boxes. The outline is skipped. drawFill clears the shadow with radius 0 and draws white text. The old inline code produces the same picture with the same calls in the same order.

Now take a style with a fully transparent background and a half-transparent window colour. Before, the outer condition passes on the window alpha and the inner choice falls to the window colour. After, the chosen colour is the window colour, its alpha is above zero, and it is painted. With both colours transparent, the old outer condition fails and the new early return fires, so no rectangles are drawn either way. With an outline style at a text size of 38.4, drawOutline strokes at 4.8 px in the edge colour before the fill, matching the old numbers.

Comments that describe the code have to follow it. The header says onDraw joins the texts and "then paints" each layer. I reword that to say it hands the layout to one helper per layer. The comment on the paint field says onDraw sets its typeface, size, colour and shadow. After the split, createLayout sets typeface and size and the two passes set colour and shadow, so that comment changes too. The explanatory comments move with their code: the "Hi\nthere" example goes to joinCueTexts, the 38.4 and 57.6 px sizes to createLayout, the line-box note to drawBackground, the text size / 8 note to drawOutline, and the radius-0 note to drawFill.

Nothing public changes. setStyle, setCues, applyUserStyle, applyUserTextSize and the constructor keep their signatures and bodies. VideoPlayerActivity calls only those, so it compiles and behaves exactly as before. All new methods are private, and no new imports are needed: Canvas, Color, Paint, Layout, StaticLayout and CaptioningManager are already imported.

A test for this should pin down the background colour rule across all four alpha combinations of background and window. It should also record the sequence of paint states at each layout.draw call, for outline, drop shadow and plain styles, at a fixed view size such as 1080 by 720. That way any future reordering inside the helpers shows up as a different stroke width, colour or shadow at draw time.

@@ -1,10 +1,10 @@
 /*
  * The view keeps three pieces of state: the cue list, the caption style and the font scale. Each
  * setter replaces one of them and calls invalidate, so the next onDraw rebuilds the whole picture
- * from these fields. onDraw joins the cue texts into one wrapped StaticLayout. It then paints
- * per-line background boxes, an optional outline pass, and finally the filled text with an
- * optional drop shadow. The two apply methods read the system captioning settings through
- * captioning(); when captions are off, the style is kept and the scale returns to 1.
+ * from these fields. onDraw joins the cue texts into one wrapped StaticLayout and hands it to one
+ * helper per layer: per-line background boxes, an optional outline pass, and finally the filled
+ * text with an optional drop shadow. The two apply methods read the system captioning settings
+ * through captioning(); when captions are off, the style is kept and the scale returns to 1.
  */
 package com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player.exoplayer;
 
@@ -35,8 +35,9 @@
     private static final float TEXT_SIZE_FRACTION = 0.0533f;
 
     /**
-     * Reused by every draw pass; onDraw sets its typeface, size, colour and shadow each frame and
-     * puts the style back to FILL after an outline.
+     * Reused by every draw pass; the layout helper sets its typeface and size, and the outline and
+     * fill passes set its colour and shadow each frame, the outline pass putting the style back to
+     * FILL when it is done.
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
@@ -92,53 +93,85 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Null or empty cue texts are skipped so no blank lines appear; for example, cues "Hi", ""
-        // and "there" give "Hi\nthere".
+        CharSequence text = joinCueTexts();
+        // Integer math gives the wrap width: 1080 becomes 972. A zero width before layout skips
+        // drawing.
+        int width = getWidth() * 9 / 10;
+        if (text.length() == 0 || width <= 0) {
+            return;
+        }
+        StaticLayout layout = createLayout(text, width);
+        canvas.save();
+        // Centres the layout horizontally ((1080-972)/2 = 54) and puts its bottom at 90% of the
+        // height (648 for 720).
+        canvas.translate((getWidth() - width) / 2f, getHeight() * 0.9f - layout.getHeight());
+        drawBackground(canvas, layout);
+        if (style.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE) {
+            drawOutline(canvas, layout);
+        }
+        drawFill(canvas, layout);
+        // Undoes the translate so later drawing on the canvas is unaffected.
+        canvas.restore();
+    }
+
+    /**
+     * Joins the cue texts with line breaks. Null or empty texts are skipped so no blank lines
+     * appear; for example, cues "Hi", "" and "there" give "Hi\nthere".
+     */
+    private CharSequence joinCueTexts() {
         StringBuilder text = new StringBuilder();
         for (Cue cue : cues) {
             if (cue.text != null && cue.text.length() > 0) {
                 text.append(text.length() > 0 ? "\n" : "").append(cue.text);
             }
         }
-        // Integer math gives the wrap width: 1080 becomes 972. A zero width before layout skips
-        // drawing.
-        int width = getWidth() * 9 / 10;
-        if (text.length() == 0 || width <= 0) {
-            return;
-        }
+        return text;
+    }
+
+    /** Sets the paint's typeface and size from the style and scale, then wraps the text to width. */
+    private StaticLayout createLayout(CharSequence text, int width) {
         paint.setTypeface(style.typeface);
         // With a height of 720 and a scale of 1, the size is about 38.4 px; with a scale of 1.5,
         // it is about 57.6 px.
         paint.setTextSize(TEXT_SIZE_FRACTION * fontScale * getHeight());
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        canvas.save();
-        // Centres the layout horizontally ((1080-972)/2 = 54) and puts its bottom at 90% of the
-        // height (648 for 720).
-        canvas.translate((getWidth() - width) / 2f, getHeight() * 0.9f - layout.getHeight());
-        if (Color.alpha(style.windowColor) > 0 || Color.alpha(style.backgroundColor) > 0) {
-            // An opaque-enough background colour wins over the window colour. Each rectangle spans
-            // only its line's text, so short lines get narrower boxes.
-            backgroundPaint.setColor(Color.alpha(style.backgroundColor) > 0 ? style.backgroundColor : style.windowColor);
-            for (int line = 0; line < layout.getLineCount(); line++) {
-                canvas.drawRect(layout.getLineLeft(line), layout.getLineTop(line), layout.getLineRight(line),
-                        layout.getLineBottom(line), backgroundPaint);
-            }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Paints one box behind each line. An opaque-enough background colour wins over the window
+     * colour, and nothing is painted when the chosen colour is fully transparent. Each rectangle
+     * spans only its line's text, so short lines get narrower boxes.
+     */
+    private void drawBackground(Canvas canvas, StaticLayout layout) {
+        int color = Color.alpha(style.backgroundColor) > 0 ? style.backgroundColor : style.windowColor;
+        if (Color.alpha(color) == 0) {
+            return;
         }
-        // The outline is stroked first at a width of text size / 8 (4.8 px at 38.4), then the fill
-        // is drawn over it, so only the rim shows.
-        if (style.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(paint.getTextSize() / 8);
-            paint.setColor(style.edgeColor);
-            layout.draw(canvas);
-            paint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(color);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            canvas.drawRect(layout.getLineLeft(line), layout.getLineTop(line), layout.getLineRight(line),
+                    layout.getLineBottom(line), backgroundPaint);
         }
+    }
+
+    /**
+     * Strokes the text in the edge colour at a width of text size / 8 (4.8 px at 38.4). The fill
+     * is drawn over it afterwards, so only the rim shows.
+     */
+    private void drawOutline(Canvas canvas, StaticLayout layout) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(paint.getTextSize() / 8);
+        paint.setColor(style.edgeColor);
+        layout.draw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Fills the text in the foreground colour. */
+    private void drawFill(Canvas canvas, StaticLayout layout) {
         // A radius of 0 removes the shadow layer, so only the drop-shadow edge type keeps one.
         paint.setShadowLayer(style.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW ? 2f : 0f,
                 2f, 2f, style.edgeColor);
         paint.setColor(style.foregroundColor);
         layout.draw(canvas);
-        // Undoes the translate so later drawing on the canvas is unaffected.
-        canvas.restore();
     }
 }
